The live wallpaper reloads and rescales all of its bitmaps far more often than it should. For the clock and plain background types, the check that runs each time the wallpaper becomes visible compares the particle speed, size and density settings. Those settings are only loaded for the particle type, so the comparison can fail on every unlock or return to the home screen. Each reload also drops the previous bitmaps, including the full-size decode behind every scaled copy, without recycling them. Bitmaps should reload only when the loaded set is missing or stale, and replaced bitmaps should be released straight away.

When the engine becomes visible, onVisibilityChanged decides whether to call SetBitmaps through a chain of five nested comparisons: theme, wallpaper type, then speed, size and density parsed from the stored preference strings. Any mismatch triggers a full reload. The chain treats all five values alike, but SetBitmaps only assigns speed, size and density inside its type 2 branch. For types 1 and 3 those fields keep whatever they held before. On a fresh engine that is 0, or, after switching away from particles, the values from the last particle load.

Here is a concrete input. The theme is 0, the type is 3, and the stored PARTICLE_SPEED_PREF is "2". Today the theme and type comparisons match, then speed is 0 while the parsed value is 2, so the chain falls into an else branch and calls SetBitmaps. Nothing ever sets speed for type 3, so the same thing happens every time the wallpaper becomes visible, which means on every unlock and every return to the launcher. Each time, the full wallpaper drawable is decoded and rescaled on the engine's looper, and for type 1 the four clock pieces are decoded as well. With the change, the theme and type still match, and the particle settings are skipped because the type is not 2, so no reload happens.

The second half of the problem is what each reload leaves behind. SetBitmaps simply assigns new bitmaps to backgroundImage, backgroundClock, the three hands and particle, and never recycles what they held. Each scaling step goes through Bitmap.createScaledBitmap and keeps only the result, so the full-size decode is dropped too. Take a 1080x1920 drawable on a 720x1280 screen, where the ratio is 0.667. That is a decode of about 8 MB at four bytes per pixel, and it lingers next to the scaled copy until the collector gets to it. Switching from the clock type to particles also leaves the clock bitmaps referenced, because the type 2 branch never touches them. Combined with the needless reloads, this is a steady source of memory pressure inside a wallpaper process.

I want to replace the nested chain with one readable predicate, NeedsReload, in the same PascalCase style as SetBitmaps and DestroyBitmaps. It returns true when no background is loaded or the loaded one is recycled, and when the stored theme or type differs from the loaded ones. Only when the loaded type is 2 does it go on to compare speed, size and density. The type comparison already covers a change into or out of type 2. If someone edits the speed while type 3 is active and then switches to particles, the type mismatch alone forces the reload, and SetBitmaps reads the new speed then. So skipping the particle comparison for other types loses nothing.

The missing-background check matters because onSurfaceDestroyed and onDestroy run DestroyBitmaps, which nulls backgroundImage. Today, if the engine became visible again with matching preferences, Draw would hit a null bitmap, throw, and go down its reset path, which clears WALLPAPER_SET_PREF and broadcasts RESET_WALLPAPER. Treating "nothing loaded" as stale is the natural meaning of "reload when needed". It also means a load that failed before the background was assigned gets retried on the next visible event instead of staying broken.

The old comment warned that the stored particle strings must parse as integers. That still holds in the new predicate, but the parsing now happens only for type 2. A malformed particle preference can no longer throw from onVisibilityChanged while the clock or plain background is selected. I move the warning into the predicate's doc comment so it stays next to the parseInt calls.

To stop the leaks, I split the recycling body out of DestroyBitmaps into ReleaseBitmaps. DestroyBitmaps keeps its own contract exactly: it removes pending MSG_UPDATE_TIME messages, releases everything, and logs. SetBitmaps calls ReleaseBitmaps before it loads anything. That frees the previous background, any clock pieces left from type 1, and the particle bitmaps and Flake cache from type 2, whichever type comes next.

I considered calling DestroyBitmaps directly from SetBitmaps. I rejected it because that would also remove the pending draw message and log "DESTROY" on every load, which reads wrongly and couples loading to loop control. Both callers in the lifecycle already manage the loop themselves.

Recycling inside SetBitmaps is safe on the lifecycle paths. The handler belongs to the looper that built the engine, and onVisibilityChanged and onSurfaceChanged call SetBitmaps and then reschedule the draw, so no frame can run between the release and the new assignments. If loading fails halfway, the fields are null rather than recycled. Draw then takes its existing reset path on the next frame if it reads a null field, and NeedsReload asks for another attempt the next time the wallpaper is shown if backgroundImage is null.

ReleaseBitmaps also clears particles and flakes at the end. Today DestroyBitmaps recycles the bitmaps in particles but leaves the list holding them, and leaves flakes holding entries whose bitmap is null. Once release happens on every load, stale entries should not survive into a type 1 or type 3 session or be recycled again later. The type 2 branch of SetBitmaps already builds a fresh particles list and clears flakes before adding density new ones, so nothing there depends on the old contents. Clearing the Flake cache on release is necessary, not optional. Once the particle bitmaps are recycled, a cached scaled copy could otherwise be handed to new flakes. The existing rule that the cache is only cleared and dropped when it holds entries stays as it is.

For the scaling leak I add ScaleBitmap, which calls createScaledBitmap with the same width and height arithmetic as today. It then recycles the source only when a different bitmap comes back. That condition matters because createScaledBitmap may return the source itself when the size does not change, and recycling it then would destroy the result. The background and the four clock pieces go through this helper. The existing conditions around them, ratio != -1 for the background and ratio != 1 for the clock, stay exactly as written, so the sizes that come out are unchanged. SetWallpaper keeps its own scaling, since the bitmap there is handed to the wallpaper manager and its lifetime is a separate question.

Nothing visible to callers changes. The class, the engine constructor and onCreateEngine stay the same, every new method is private, and no preference key, default or stored format changes. The drawing itself is identical. The observable differences are that a visible event no longer reloads when theme and type match for types 1 and 3, or when all five values match for type 2, and that it does reload when no usable background is loaded.

There are edge cases to keep in mind. The particle field is also an element of particles, so it can be recycled twice, and the existing comment already notes that recycle tolerates this. Flakes created from a recycled cache entry are impossible now, because the cache is dropped before addFlakes runs. A type 2 load with an undecodable particle resource still adds null to particles, which the release loop already skips.

A test should set type 3 with a stored speed of "2", bring the engine through onSurfaceChanged, then call onVisibilityChanged(true) twice and assert that the background bitmap instance is the same object. A second case should switch the stored type from 1 to 2, trigger a reload, and check that the previous hour hand bitmap reports isRecycled. A third should change only the speed while type 2 is active and confirm that a reload happens.

@@ -229,27 +229,10 @@
             if (visible) {
                 Log.e(TAG, "onVisibilityChanged: Visible");
 
-                // Bitmaps are reloaded only when the theme, type, speed, size or density
-                // preference differs from the values last loaded. The stored particle strings must
-                // parse as integers, because parseInt throws otherwise.
-                if (lastSelectedBG == getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("SELECTED_THEME_PREF", 0)) {
-                    if (lastSelectedWallpaperType == getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("WALLPAPER_TYPE_SELECTED_PREF", 3)) {
-                        if (speed == Integer.parseInt(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("PARTICLE_SPEED_PREF", getString(R.string.slow)))) {
-                            if (size == Integer.parseInt(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("PARTICLE_SIZE_PREF", getString(R.string.small)))) {
-                                if (density != Integer.parseInt(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("PARTICLE_DENSITY_PREF", getString(R.string.low))))
-                                    SetBitmaps();
-                            } else {
-                                SetBitmaps();
-                            }
-                        } else {
-                            SetBitmaps();
-                        }
-                    } else {
-                        SetBitmaps();
-                    }
-                } else {
+                // Bitmaps are reloaded only when nothing usable is loaded or the loaded set no
+                // longer matches the stored preferences.
+                if (NeedsReload())
                     SetBitmaps();
-                }
 
                 prevTime = System.currentTimeMillis();
                 // Removing pending messages first keeps a single draw loop running. The 500 ms
@@ -336,9 +319,32 @@
 
         }
 
+        /**
+         * Tells whether the loaded bitmaps are missing or stale. The theme and the type are always
+         * compared. Speed, size and density are only loaded for type 2, so they are only compared
+         * for type 2; for the other types those fields keep older values and would never match.
+         * The stored particle strings must parse as integers, because parseInt throws otherwise.
+         */
+        private boolean NeedsReload() {
+            if (backgroundImage == null || backgroundImage.isRecycled())
+                return true;
+            if (lastSelectedBG != getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("SELECTED_THEME_PREF", 0))
+                return true;
+            if (lastSelectedWallpaperType != getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("WALLPAPER_TYPE_SELECTED_PREF", 3))
+                return true;
+            if (lastSelectedWallpaperType != 2)
+                return false;
+            return speed != Integer.parseInt(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("PARTICLE_SPEED_PREF", getString(R.string.slow)))
+                    || size != Integer.parseInt(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("PARTICLE_SIZE_PREF", getString(R.string.small)))
+                    || density != Integer.parseInt(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("PARTICLE_DENSITY_PREF", getString(R.string.low)));
+        }
+
         void SetBitmaps() {
             try {
                 Log.e(TAG, "SetBitmaps: Bitmaps Created!");
+                // Whatever the previous load left behind is released first, including clock or
+                // particle bitmaps of a type that is no longer selected.
+                ReleaseBitmaps();
                 // The type decides which bitmaps load. 1 loads the clock, 2 loads particles, and
                 // anything else loads only the background.
                 lastSelectedWallpaperType = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("WALLPAPER_TYPE_SELECTED_PREF", 3);
@@ -352,7 +358,7 @@
                 backgroundImage = BitmapFactory.decodeResource(getResources(), resId);
                 float ratio = CheckDimensions(backgroundImage.getWidth(), backgroundImage.getHeight(), SCREEN_WIDTH, SCREEN_HEIGHT);
                 if (ratio != -1)
-                    backgroundImage = Bitmap.createScaledBitmap(backgroundImage, (int) (backgroundImage.getWidth() * ratio), (int) (backgroundImage.getHeight() * ratio), true);
+                    backgroundImage = ScaleBitmap(backgroundImage, ratio);
                 Log.e("SET", "BITMAPS");
                 if (lastSelectedWallpaperType == 1) {
                     int resIdTicks = getResources().getIdentifier("ticks_" + selectedBG, "drawable", getPackageName());
@@ -366,10 +372,10 @@
                     // The clock pieces use the same ratio as the background so they keep their
                     // size relative to it.
                     if (ratio != 1) {
-                        backgroundClock = Bitmap.createScaledBitmap(backgroundClock, (int) (backgroundClock.getWidth() * ratio), (int) (backgroundClock.getHeight() * ratio), true);
-                        hourHand = Bitmap.createScaledBitmap(hourHand, (int) (hourHand.getWidth() * ratio), (int) (hourHand.getHeight() * ratio), true);
-                        minuteHand = Bitmap.createScaledBitmap(minuteHand, (int) (minuteHand.getWidth() * ratio), (int) (minuteHand.getHeight() * ratio), true);
-                        secondsHand = Bitmap.createScaledBitmap(secondsHand, (int) (secondsHand.getWidth() * ratio), (int) (secondsHand.getHeight() * ratio), true);
+                        backgroundClock = ScaleBitmap(backgroundClock, ratio);
+                        hourHand = ScaleBitmap(hourHand, ratio);
+                        minuteHand = ScaleBitmap(minuteHand, ratio);
+                        secondsHand = ScaleBitmap(secondsHand, ratio);
                     }
                 } else if (lastSelectedWallpaperType == 2) {
                     speed = Integer.parseInt(getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("PARTICLE_SPEED_PREF", getString(R.string.slow)));
@@ -431,6 +437,17 @@
 
         private void DestroyBitmaps() {
             update.removeMessages(MSG_UPDATE_TIME);
+            ReleaseBitmaps();
+            Log.e("TAG", "DESTROY");
+
+        }
+
+        /**
+         * Recycles every bitmap the engine holds and empties the particle and flake lists. Draw
+         * runs on the same looper as the lifecycle callbacks, so no frame can use the recycled
+         * bitmaps before the next load assigns new ones.
+         */
+        private void ReleaseBitmaps() {
             if (backgroundClock != null) {
                 backgroundClock.recycle();
                 backgroundClock = null;
@@ -475,8 +492,21 @@
                 Flake.bitmapMap.clear();
                 Flake.bitmapMap = null;
             }
-            Log.e("TAG", "DESTROY");
-
+            // Emptied lists keep later frames and later releases away from recycled bitmaps.
+            particles.clear();
+            flakes.clear();
+        }
+
+        /**
+         * Scales the source by ratio and recycles the source once a separate copy exists.
+         * createScaledBitmap can hand back the source itself when the size does not change, and
+         * then the source is kept.
+         */
+        private Bitmap ScaleBitmap(Bitmap source, float ratio) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * ratio), (int) (source.getHeight() * ratio), true);
+            if (scaled != source)
+                source.recycle();
+            return scaled;
         }
 
         private void SetWallpaper(int id) {
